On a song list with no header row, the context menu points at the wrong item. Long-pressing the first song opens the menu for the whole source, and every other song gets the menu of the song above it. Clicks on the same list already map rows to songs correctly, so the two paths disagree.

Rows should map to the source and its songs the same way for clicks, context menus and the enabled state of rows, whether or not a header is shown. A row with no song behind it should count as unplayable rather than crash.

This screen can show a header row above the songs. Whether it does depends on the source type: album and playlist types get a selectable header and the radio type a non-selectable one. A null type, or one the header code does not recognise, gets no header at all. The doc comment on `addHeaderView` says that without a header, list positions equal song indices. Every place that turns a list position into a song has to honour that.

`onListItemClick` honours it. It checks `getHeaderView() != null` before treating position 0 as the whole source. It subtracts one from the position only when a header exists.

`getMenuFocus` does not. It returns `source` whenever the position is 0 and `adapter.getModelItem(position - 1)` for everything else, without looking at the header. With a header the two agree. Without one, the context menu is shifted by one row against the clicks:
- the first song's menu is really the source's menu;
- song n's menu belongs to song n-1;
- no row ever reaches the last song.

The cause is that the header offset is written out by hand in each place that needs it. Each copy makes its own choice about when the offset applies. Patching `getMenuFocus` with one more `getHeaderView() != null` test would fix this symptom. It would still leave three places each with their own idea of what a row means.

I would rather put the mapping in one spot and have every path ask it. That spot is a small set of protected helpers next to `getHeaderView`:
- One helper counts the rows this class puts above the songs: one when there is a header, otherwise none.
- One says whether a position is the row that stands for the whole source.
- One converts a list position to a song index by subtracting that count.
- One decides whether a song is playable, meaning it can stream or sample.
- One decides whether the whole source is playable.

`onListItemClick` and `getMenuFocus` both go through these, and the adapter's `isEnabled` uses the same playability test. The rule then lives in one place and the next change to it cannot drift again.

Worked examples make the fix concrete. Take a source with five songs and no header. Under the present code:
- long-pressing row 0 gives `getMenuFocus(0)`, which returns `source`;
- row 4 returns `getModelItem(3)`, the fourth song, and the fifth song cannot be reached.

Under the new code:
- row 0 is not a source position because there is no header, so `toSongIndex(0)` is 0 and the first song comes back;
- row 4 gives song index 4, the fifth song.

For a playlist with a header, nothing moves. Row 0 is still the source and row 3 is still `getModelItem(2)`, in both menus and clicks.

The subclass matters here. `NowPlayingDetailActivity` extends this class, calls `super.addHeaderView()`, and forwards `position - 1` to both `super.onListItemClick` and `super.getMenuFocus`, so it is handling an extra row of its own. That rules out counting headers through the list view's own header count. The subclass's row would then be subtracted twice: once by the subclass and once here. The helpers therefore count only the header this class owns. That keeps the subclass's mapping exactly as it is whenever the base header exists, which it does as long as the subclass still calls `super.addHeaderView()`. The subclass's `getMenuFocus` returns null for its own position 0 and only forwards non-negative positions, so the base version never sees a negative position from it.

The rewritten `onListItemClick` makes the header case an early return. The log line keeps its exact text. It then plays the source only when it is playable. The old code called `source.canSample()` directly, which throws if `source` is null. That happens when `loadModel` could not resolve a model and left it null. Folding the null check into the source-playability helper makes a tap on the header of an unresolved source do nothing instead of crashing.

For song rows, the index is still passed on to `super.onListItemClick` unchanged. The playability check still runs only for non-negative indices, so the odd pass-through of a negative index stays exactly as before. The comment's example gains the no-header case: with a header, tap 3 becomes song index 2; without one, it stays 3.

In `getMenuFocus` I keep the `(SongSourceModel)` cast on the song. Whatever builds the menu probably relies on getting that type back, and changing it is not part of this job. For a negative song index, which no real row produces, it now returns null instead of asking the adapter for index -2.

The adapter's `isEnabled` keeps using the position as given, without the offset. The list view asks the wrapped adapter with header rows already skipped, so adding the offset there would be wrong. The comment says as much. Its logic becomes a call to the shared playability test. The one visible difference is for a null song: the old code dereferenced it and threw, while the new code reports the row as disabled. That matches how the click path treats a missing song.

Two doc comments make claims about this mapping and need to stay true:
- The class comment says that with a header, clicks and menus treat position 0 as the source. It is still right but stops short, so it gains a clause saying that without a header, positions equal song indices for both.
- The `addHeaderView` comment says positions equal song indices when there is no header. It now covers clicks, context menus and enabled rows together.

What a caller would notice comes down to four things:
- On header-less lists, the context menu focus for every song row is now that row's own song instead of the one above it, and row 0 is no longer the source.
- A header tap with an unresolved source no longer throws.
- `isEnabled` reports a null song as disabled instead of throwing.
- `getMenuFocus` returns null for negative positions.

Headed lists behave identically for clicks, menus and enabled state. The logging, the `closeOnSelect` handling and the playback calls are left alone.

A test should pin the mapping in both layouts. For a source type with no header, `getMenuFocus(0)` must be the first song and `getMenuFocus(count - 1)` the last. For an album or playlist type, `getMenuFocus(0)` must be the source and `getMenuFocus(1)` the first song. A click on a song that can neither stream nor sample must not start playback in either layout. A header click with a source that cannot be played must be ignored. The existing collection and playlist screen tests already drive this activity and are the natural place for these cases.

@@ -5,7 +5,8 @@
  * looks the model up by that key, or rebuilds it from the id and type extras if the key is not
  * found. The inner adapter subscribes to the source, asks for a details load when needed, and
  * refreshes the list and header once loading finishes. When a header exists, clicks and context
- * menus treat list position 0 as the whole source and shift song positions down by one.
+ * menus treat list position 0 as the whole source and shift song positions down by one; without a
+ * header, list positions equal song indices for clicks and context menus alike.
  */
 package com.cyvonix.android.ui;
 
@@ -142,7 +143,7 @@
 	/**
 	 * Album and playlist headers stay selectable, so tapping position 0 plays the whole source;
 	 * the radio header is not selectable. A null or unknown type adds no header, and list
-	 * positions then equal song indices.
+	 * positions then equal song indices for clicks, context menus and enabled rows alike.
 	 */
 	protected void addHeaderView() {
 		Intent intent = getIntent();
@@ -169,36 +170,65 @@
 		return header;
 	}
 
+	/**
+	 * Number of rows this class puts above the songs: one when a header exists, otherwise none.
+	 * Rows a subclass adds on its own are not counted here; the subclass offsets those itself.
+	 */
+	protected int getHeaderRowCount() {
+		return (getHeaderView() != null) ? 1 : 0;
+	}
+
+	/**
+	 * True when the position is the header row, which stands for the whole source. Without a
+	 * header no position stands for the source.
+	 */
+	protected boolean isSourcePosition(int position) {
+		return getHeaderView() != null && position == 0;
+	}
+
+	/**
+	 * Turns a list position into a song index by skipping the header row, if any. The result is
+	 * negative only when the position itself lies above the songs.
+	 */
+	protected int toSongIndex(int position) {
+		return position - getHeaderRowCount();
+	}
+
+	/**
+	 * A song can be picked when it can be streamed or sampled; a missing song cannot.
+	 */
+	protected boolean isPlayable(Song song) {
+		return song != null && (song.canStream() || song.canSample());
+	}
+
+	/**
+	 * The whole source can be played when it is known and can be sampled or streamed.
+	 */
+	protected boolean isSourcePlayable() {
+		return source != null && (source.canSample() || source.canStream());
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// For example, with a header, tapping position 3 becomes song index 2 before it reaches
-		// the base class.
-		int index = position;
-		// If we have a header implying that playing the entire list is
-		// legitimate, then
-		// pressing it should mean play the entire list
-		if (getHeaderView() != null && position == 0) {
+		// the base class; without a header, position 3 stays song index 3.
+		if (isSourcePosition(position)) {
+			// A header implies that playing the entire list is legitimate, so pressing it plays
+			// the whole source, but only if it can be sampled or streamed
 			Log.warning(TAG, "Clicked header, playback album");
-			// Only play the source if it can be sampled or streamed
-			if (source.canSample() || source.canStream()) {
+			if (isSourcePlayable()) {
 				onModelSelected(null, 0);
 			}
-		} else {
-			// If we have a header view, off-set the resulting list index
-			if (getHeaderView() != null) {
-				index--;
-			}
-
-			// Disregard the click if the song in question can neither be
-			// streamed nor sampled
-			if (index >= 0) {
-				Song song = adapter.getModelItem(index);
-				if (!song.canStream() && !song.canSample()) {
-					return;
-				}
-			}
-			super.onListItemClick(l, v, index, id);
-		}
+			return;
+		}
+
+		int index = toSongIndex(position);
+		// Disregard the click if the song in question can neither be
+		// streamed nor sampled
+		if (index >= 0 && !isPlayable(adapter.getModelItem(index))) {
+			return;
+		}
+		super.onListItemClick(l, v, index, id);
 	}
 
 	@Override
@@ -208,10 +238,14 @@
 
 	@Override
 	protected Object getMenuFocus(int position) {
-		// Position 0 stands for the whole source and position n for song n-1, matching the header
-		// offset used for clicks.
-		return (position == 0) ? source
-				: (SongSourceModel) adapter.getModelItem(position - 1);
+		// The header row stands for the whole source and the rows after it for the songs, using
+		// the same mapping as clicks; without a header, position n is song n.
+		if (isSourcePosition(position)) {
+			return source;
+		}
+		int index = toSongIndex(position);
+		return (index >= 0) ? (SongSourceModel) adapter.getModelItem(index)
+				: null;
 	}
 
 	@Override
@@ -292,14 +326,12 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Rows whose song can neither stream nor sample are disabled; the position is used as
-			// given, with no header offset.
+			// Rows whose song can neither stream nor sample, or that have no song, are disabled;
+			// the position is used as given, with no header offset, since the list asks here with
+			// its header rows already skipped.
 			Song song = SongListActivity.this.adapter
 					.getModelItem(position);
-			if (song.canStream() || song.canSample()) {
-				return true;
-			}
-			return false;
+			return SongListActivity.this.isPlayable(song);
 		}
 
 	}
